Pulling the list down from the top gives no feedback at all: the header row stays hidden until the finger lifts, so the user cannot tell how far to pull, or whether letting go will refresh. Loading the next page at the end is just as silent. The list should show the pull as it happens, say when a release will refresh, and show that the next page is loading until the owner reports completion. An empty list must still never count as being at its end.

Today the touch handling records `downY` on ACTION_DOWN, but only if the first visible position is 0. On ACTION_UP it compares the release y with that value. The header is a TextView built with the text "下拉刷新" and set GONE. It becomes visible only in the UP branch, when a refresh actually fires, and by then its text has already been replaced with "正在刷新...". So the "下拉刷新" prompt it was built with is never seen. Nothing handles ACTION_MOVE, so during the drag the list gives no sign that a pull is under way or how close it is to the PULL_DISTANCE of 120 pixels.

The load side is similar. `onScrollStateChanged` sets `busy` and calls `listener.onLoad()` when scrolling comes to rest at the end, but nothing on screen says a page is on its way. The fragment that uses this list gets both callbacks and ends either wait with `onRefreshComplete()`. That method is the one hook I have for taking down whatever wait indicator I put up.

For the pull, I want a new ACTION_MOVE case. When the press began at the top (`downY >= 0`), nothing is pending and a listener exists, it shows the header while the finger is below its starting point. It stretches the header by raising its top padding by half the pull, so the row grows more slowly than the finger moves. The text switches between "下拉刷新" and "松开刷新" depending on whether the pull is already past PULL_DISTANCE. The comparison is the same strict `>` that ACTION_UP uses, so the label never promises a refresh the release would not deliver.

If the finger comes back above the start, the feedback is withdrawn. I considered going through `getLayoutParams` and changing the header's height. But the header is added through `addHeaderView` with no layout params of its own, so padding is the simpler lever and it touches nothing outside the TextView. I record the header's own top padding in the constructor as `headerTop` and always add to that, so the padding goes back to exactly its starting value.

I need to know whether feedback is actually on screen, separately from `busy`. Take a pull whose header is showing "松开刷新" when an `onLoad` happens to set `busy` (a short list can be at its top and its end at once). The release then cannot refresh, yet the stretched header has to go. If I keyed the cleanup on `!busy`, that header would stay stuck. If I cleaned up whenever `busy` was set, I would hide the "正在刷新..." header of a real refresh. So a `pulling` flag is set when MOVE shows feedback and cleared by a small `resetHeader()` helper. That helper restores the text, sets the padding back to `headerTop` and hides the row.

ACTION_UP keeps its existing trigger condition unchanged. When it fires, it also clears `pulling` and drops the stretch back to the base padding before showing "正在刷新...", so the refreshing header does not stay at whatever height the finger reached. When it does not fire but `pulling` is set, it calls `resetHeader()`. I also add an ACTION_CANCEL case: a parent that steals the gesture would otherwise leave the stretched header up with nothing to take it down. It resets `downY` to -1 the same way UP does.

For loading, I add a footer TextView reading "正在加载...". It starts GONE and goes in through `addFooterView(footer, null, false)` in the constructor, which runs before any adapter is set. Being non-selectable and placed after the adapter's rows, it does not move any row's position, so item positions the fragment may rely on stay as they are. `onScrollStateChanged` makes the footer visible just before calling `onLoad()`. `onRefreshComplete()` now hides the footer as well as calling `resetHeader()`. The fragment already calls `onRefreshComplete()` after both kinds of request, so it needs no change. One side effect the owner will notice: after a refresh the header text goes back to "下拉刷新" instead of keeping "正在刷新...". It is hidden at that point either way.

The footer changes the arithmetic in `onScroll`. With no adapter rows, `totalItemCount` is now 2 (header and footer) while `getHeaderViewsCount()` is 1. The present check `totalItemCount > getHeaderViewsCount()` would read 2 > 1, so an empty list would count as being at its end and fire `onLoad` as soon as scrolling went idle. The condition therefore has to subtract the footers too: `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()` gives 2 > 2, false, as intended. With five rows all on screen, the total is 7, `firstVisibleItem` is 0 and `visibleItemCount` is probably 7, since a GONE footer is most likely still laid out as a zero-height child. So 0 + 7 >= 7 holds and `atEnd` is true, as before. The comment over that line has to say header and footer. The file-top comment and the class comment also need a sentence about the new feedback, so they stay true.

A worked pull, assuming a listener is set and nothing is pending: the press lands at y 100 with the header at position 0. A move to 180 gives a pull of 80. Today nothing happens. Now the header appears with "下拉刷新" and a top padding of `headerTop` + 40. A move on to 250 gives 150, past 120, so the text becomes "松开刷新" and the padding `headerTop` + 75. Releasing at 250 refreshes, as it does today, but now the padding goes back to `headerTop` under "正在刷新...". If the finger instead drifts back to 90, the pull is -10 and the header is hidden and restored, and a release there does nothing, exactly as the present UP check would decide.

Edge cases I want to hold to. A press that started away from the top (`downY` of -1) never shows feedback. While `busy` is set, MOVE leaves the header alone, so a pending refresh keeps saying "正在刷新...". With no listener, no feedback appears, because the release could not refresh anyway. The existing guards against a second request are left unchanged: `busy` is still only set in the two places that start a request and only cleared by `onRefreshComplete()`.

A test should pin down several things. The label changes at exactly 120 pixels, being still "下拉刷新" at a pull of 120 and "松开刷新" at 121. A short release or a cancel hides the header and restores its padding. A successful release shows "正在刷新..." at base padding. The footer shows on `onLoad` and hides on `onRefreshComplete()`. And an empty list with both header and footer present never calls `onLoad`.

@@ -3,7 +3,8 @@
  * lands while the header row is the first visible one. It fires onRefresh if the finger lifts more
  * than PULL_DISTANCE pixels lower. Scrolling keeps atEnd up to date, and a scroll that stops at
  * the end fires onLoad. The busy flag blocks any second request of either kind until the owner
- * reports completion.
+ * reports completion. While the finger is down, the header follows the pull and says whether
+ * letting go will refresh, and the footer shows while a load is pending.
  */
 package com.norrebex.cloudvideo.common.view.scanner;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ListView that asks for a refresh when pulled down from its top, and for the next page when
- * scrolled to its end. onRefreshComplete ends either wait.
+ * scrolled to its end. onRefreshComplete ends either wait and takes down the header or footer
+ * that shows it.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +34,15 @@
     private static final int PULL_DISTANCE = 120;
     private OnRefreshListener listener;
     private TextView header;
+    private TextView footer;
+    /**
+     * The header's own top padding, which a pull adds to and a reset returns to.
+     */
+    private int headerTop;
+    /**
+     * True while the header is showing pull feedback that a release or cancel must take back.
+     */
+    private boolean pulling;
     private boolean busy;
     /**
      * The press's y for a possible pull, or -1 when the press started away from the top.
@@ -51,6 +62,12 @@
         // Added as a non-selectable header, so it takes list position 0 and the adapter's rows
         // start at 1.
         addHeaderView(header, null, false);
+        headerTop = header.getPaddingTop();
+        footer = new TextView(context);
+        footer.setText("正在加载...");
+        footer.setVisibility(GONE);
+        // Non-selectable too, and after the adapter's rows, so their positions do not move.
+        addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
@@ -60,6 +77,19 @@
 
     public void onRefreshComplete() {
         busy = false;
+        resetHeader();
+        footer.setVisibility(GONE);
+    }
+
+    private void setHeaderPull(int extra) {
+        header.setPadding(header.getPaddingLeft(), headerTop + extra, header.getPaddingRight(),
+                header.getPaddingBottom());
+    }
+
+    private void resetHeader() {
+        pulling = false;
+        header.setText("下拉刷新");
+        setHeaderPull(0);
         header.setVisibility(GONE);
     }
 
@@ -69,14 +99,41 @@
             case MotionEvent.ACTION_DOWN:
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While a request is pending the header keeps saying so, and a press that started
+                // away from the top is no pull at all.
+                if (downY >= 0 && !busy && listener != null) {
+                    float pull = ev.getY() - downY;
+                    if (pull > 0) {
+                        pulling = true;
+                        header.setText(pull > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                        // Half the pull, so the header grows slower than the finger moves.
+                        setHeaderPull((int) (pull / 2));
+                        header.setVisibility(VISIBLE);
+                    } else if (pulling) {
+                        resetHeader();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // y grows downward, so a press at 100 released at 250 is a 150 px pull, over the
                 // 120 needed.
                 if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !busy && listener != null) {
                     busy = true;
+                    pulling = false;
+                    setHeaderPull(0);
                     header.setText("正在刷新...");
                     header.setVisibility(VISIBLE);
                     listener.onRefresh();
+                } else if (pulling) {
+                    // A pull that fell short takes back the feedback it showed.
+                    resetHeader();
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    resetHeader();
                 }
                 downY = -1;
                 break;
@@ -91,14 +148,16 @@
         // onScroll there.
         if (scrollState == SCROLL_STATE_IDLE && atEnd && !busy && listener != null) {
             busy = true;
+            footer.setVisibility(VISIBLE);
             listener.onLoad();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Needs at least one row beyond the header, so an empty list never counts as being at its
-        // end.
-        atEnd = totalItemCount > getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Needs at least one row beyond the header and footer, so an empty list never counts as
+        // being at its end.
+        atEnd = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 }
